The basic-records screen always opens on its first category tab. A caller that already knows which category the doctor wants, such as a family-history link, cannot send the doctor straight there. The doctor has to find the tab by hand in a scrollable strip that may hold many categories.

Callers should be able to name the category the screen opens on. The existing way of opening the screen must keep working unchanged. A missing or unknown category name should fall back quietly to the first tab. After the screen is recreated, the tab the doctor was on should not be overridden.

Today the screen gets two extras: "data" carries the IM account and "data2" carries the list of categories. In onCreate every category becomes a fragment in a LinkedHashMap keyed by its name, in insertion order. That map goes to the ViewpagerAdapter, and the TabLayout is attached with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. There is also no way for a caller to say otherwise, because startActivity only accepts the account and the list.

I'll add a second startActivity overload that takes an extra category name and stores it as "data3". The numbering follows the existing "data"/"data2" keys, so anyone reading the intent sees one convention. The current three-argument startActivity becomes a thin delegate that passes null. Both existing call sites pass a Context, a String and the response list, so they still resolve to the three-argument method and behave exactly as before. I only put "data3" into the intent when the name is non-null, so an intent built through the old path looks the same as today.

When the screen opens, I need to turn the name into a tab position. The tab titles are the map's keys, and the map's iteration order is the tab order. So I walk keySet() and count. Copying the keys into an ArrayList and calling indexOf would also work. A plain loop in a small private static helper avoids the throwaway list and keeps the "not found returns -1" rule in one place.

Duplicate names need care. The existing comment notes that a later same-named category replaces the earlier fragment but keeps the earlier tab position, because LinkedHashMap.put on an existing key does not move it. Since the helper walks the same keys, a duplicated name resolves to that single tab's position, and that tab shows the later fragment. I'll extend that comment so it stays true now that the order also decides where the screen opens.

Where to select matters too. I call setCurrentItem(position, false) right after setAdapter and before setupWithViewPager. The tab strip probably picks up the pager's current item when it populates its tabs, so the tab and the page agree without an extra selectTab call. Passing false avoids a visible scroll animation from the first page on open.

Recreation is the other edge. On a configuration change the intent still carries "data3". If I applied it unconditionally, I would risk jumping the doctor back to the requested category after they had swiped elsewhere. So I only apply it when savedInstanceState is null. On recreation the pager is probably left to restore its own position from its saved state.

A null name, a name not among the categories, a null or empty "data2", and a name that matches the first tab all lead to no setCurrentItem call. The helper returns -1 in the first three cases, and I skip the call for position 0 since the pager is already there. In every one of those cases the result is the same first-tab behaviour as today. A null category name stored as a map key cannot match, because I compare with category.equals(title) on the non-null argument.

Take an intent with categories 基本信息, 既往史, 家族史 and "data3" set to 家族史. Today the pager shows position 0, 基本信息. With the overload it opens on position 2, 家族史, and that tab is selected in the strip. With "data3" set to 体检, which is not in the list, the helper returns -1 and the screen opens on 基本信息 as before. If the list is 既往史, 家族史, 既往史, there are two tabs, and asking for 既往史 opens position 0 showing the later 既往史 fragment.

I'll update the comment at the top of the file so it mentions the optional starting category, and the class-level behaviour stays otherwise as described. A Robolectric test should build the activity from an intent with three categories and "data3" naming the last one, then assert that the ViewPager's current item is 2 and the TabLayout's selected tab position is 2. A second test should pin that an unknown name and an absent extra both leave the current item at 0.

@@ -3,7 +3,9 @@
  * intent. The resident is looked up by IM account through the contact manager. The resident's name
  * goes into the title. The same record is returned to the base class, so the screen closes if that
  * resident drops out of the contact list. Categories become fragments keyed by name in insertion
- * order; the pager adapter and the scrollable tab strip then display them.
+ * order; the pager adapter and the scrollable tab strip then display them. The intent may also name
+ * the category to open on; otherwise, or when that name is not among the categories, the first tab
+ * is shown.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -37,13 +39,28 @@
     private ContactData contactData = null;
 
     /**
+     * 打开后停在第一个分类
+     *
      * @param imId 居民 IM 账号，"data"
      * @param data 档案分类，"data2"
      */
     public static void startActivity(Context context, String imId, ArrayList<BaseDocumentData> data) {
+        startActivity(context, imId, data, null);
+    }
+
+    /**
+     * @param imId            居民 IM 账号，"data"
+     * @param data            档案分类，"data2"
+     * @param initialCategory 打开后先显示的分类名称，"data3"；为空或不在 data 中时停在第一个分类
+     */
+    public static void startActivity(Context context, String imId, ArrayList<BaseDocumentData> data,
+                                     String initialCategory) {
         Intent intent = new Intent(context, BaseDocumentActivity.class);
         intent.putExtra("data", imId);
         intent.putExtra("data2", data);
+        if (initialCategory != null) {
+            intent.putExtra("data3", initialCategory);
+        }
         context.startActivity(intent);
     }
 
@@ -65,17 +82,42 @@
         if (documents != null) {
             for (BaseDocumentData document : documents) {
                 // Keyed by category name: with two same-named categories, the later fragment
-                // replaces the earlier one but keeps the earlier tab position.
+                // replaces the earlier one but keeps the earlier tab position, which is also where
+                // an initial category of that name opens.
                 titleFragmentMap.put(document.getName(),
                         BaseDocumentFragment.newInstance(document.getName(), document.getItems()));
             }
         }
         ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
         viewpager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager(), titleFragmentMap));
+        // 仅首次打开时定位到指定分类；重建时不覆盖用户已切换到的页
+        if (savedInstanceState == null) {
+            int initialPosition = indexOfCategory(titleFragmentMap, getIntent().getStringExtra("data3"));
+            if (initialPosition > 0) {
+                viewpager.setCurrentItem(initialPosition, false);
+            }
+        }
         TabLayout slidingTabs = (TabLayout) findViewById(R.id.sliding_tabs);
         // 分类多时标签可横向滚动
         slidingTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         slidingTabs.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * @return 分类对应的标签位置（与插入顺序一致）；category 为空或不存在时返回 -1
+     */
+    private static int indexOfCategory(LinkedHashMap<String, Fragment> titleFragmentMap, String category) {
+        if (category == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String title : titleFragmentMap.keySet()) {
+            if (category.equals(title)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
